A syntax tree built from Node can only grow. Once a node is a child, nothing takes it out again or puts something else in its place, short of moving it under some other node, and the list from getChildren is read-only. Code that simplifies or rewrites a tree needs to drop a child, swap it for one or several nodes at the same position, dissolve a wrapper into its contents, and find where a child sits, with parent links staying right throughout. Adding at a position that does not exist must also leave every node where it was.

The structure lives in three private fields: the children list, the parent link and the sibling link. Since they are private, anything that changes them consistently has to be offered by Node itself. Today the only operation that touches the parent link is addChild, and it only ever points that link at a new owner. No path sets it back to null, so a node that has once been a child stays a child of something for good.

That leaves an awkward workaround for anyone who wants to drop a child: add it to a throwaway node, so that addChild pulls it out of the real parent as a side effect. Swapping a child takes an insertion at the right index plus the same trick for the old node. The list from getChildren is no help, because it is wrapped as unmodifiable, and rightly so: editing it directly would leave parent links stale.

I want four structural operations and one lookup. Removing by position returns the node with a null parent. Detaching is the same thing seen from the child, for code that holds the node and not its parent. Replacing puts a node at the position of an existing child. Removing all children hands them back together. The lookup gives the position of a child, or -1 when the node does not belong to this parent.

The sibling chain is already how several nodes travel through this class: addChild takes a head node and consumes everything linked behind it. NodeCompound and NodeOperation walk chains the same way, reading getSibling and then clearing it. So replacement accepts a chain as well, and removing all children returns one. The two fit together: replacing a wrapper by the result of its own removeChildren dissolves it. With children a, w, c and w holding x and y, the parent ends up with a, x, y, c and w is empty and parentless.

An alternative is to return a plain list of the removed children, but then every caller has to insert them one by one and count positions, which is the bookkeeping addChild already does. Another is to make getChildren modifiable, which gives up the guarantee its comment describes. Neither is attractive.

In replaceChild the order matters. I look up the position, detach the old child, and only then insert. Because the old child is out first, it may reappear inside the incoming chain, and it may be added below its replacement afterwards, which is the natural way to wrap a node. The position found beforehand stays valid, since removing the element at index i leaves a list in which i is still a legal insertion point, even if the child was last.

The subtle case is a chain containing another child of the same parent. Take children a, b, c and replace b with the chain d, a. The position is 1; after b leaves, the list is a, c; d goes in at 1, giving a, d, c, and the next slot is 2. Then a is found at 0, in front of that slot, so the slot drops to 1, a is detached and inserted, and the result is d, a, c. The shift is existing behaviour of addChild, and I keep it by expressing it through the new lookup.

There is one flaw in addChild that a restructuring feature should not inherit. It detaches the node from its previous parent before it inserts, and the insertion is what discovers a bad index. Suppose x is the only child of p, and some node with two children is asked to add x at 5. Today p loses x, then the list throws IndexOutOfBoundsException, and x still names p as its parent although p has no children left. Checking the location before the loop gives the same exception type while p keeps x.

I keep that check conditional on a node being given. With a null node the loop body never runs today, so even a silly index is quietly accepted, and there is no reason to turn that into a failure. The check also covers the whole chain: once the starting index is within range, each insertion and each shift keeps it within range, so no later node in the chain can fail on position.

For the lookup I compare by identity rather than through indexOf, which asks equals. Position in a tree is about this particular node, not about one that happens to be equal, and the parent link gives a cheap early answer: if it does not name this node, the result is -1 without scanning. Detaching uses that lookup too, so what gets removed is always the node itself. The scan is linear, as indexOf on the list is now.

Two behaviours need spelling out in the comments. A node can be given a sibling after it has become a child, and Python3VisitorImpl uses both addChild and addSibling on a node called fnode. When all children are removed, each link is overwritten so that the chain is exactly the former children, in order. Appending instead could link a node to itself if two children were already linked to each other. Detach, by contrast, leaves the node's own children and sibling alone.

The other thing to say is that getChildren is a live view. Removing a child while looping over it will normally make the iterator fail, something that mattered less while trees were mostly being built. A remark in that comment, to copy first, is enough; returning a copy from getChildren would change what existing callers hold. The comment also has to stop claiming that addChild is the only way to make changes, and the description of the sibling chain needs replaceChild among its consumers.

I add no fields, so the serialized shape stays as it is next to the fixed serialVersionUID, and the list remains a LinkedList. I also leave one existing gap alone: nothing stops a caller from putting an ancestor beneath its own descendant, and replaceChild shares that with addChild. Refusing it means walking a whole chain before consuming it, which is a separate decision. The new public names could in principle clash with methods on a subclass; that is unlikely, but still has to be checked by compiling the package.

Tests should pin the two worked examples above, plus replacing a child with null, which just removes it, and with itself, which leaves the order unchanged. A replace whose first argument is not a child should throw IllegalArgumentException and move nothing. Detaching a parentless node should do nothing, and removeChildren on a leaf should return null. For the bad index, the test should assert both the exception and that the former parent still has its child.

@@ -12,12 +12,13 @@
 public abstract class Node implements Serializable{
     /**
      * A node's children are held in a list. Its siblings form a singly linked chain that carries a
-     * run of nodes until addChild, addParameter, addOption or addArgument consumes them.
+     * run of nodes until addChild, replaceChild, addParameter, addOption or addArgument consumes
+     * them. removeChildren does the reverse and turns the children back into such a chain.
      */
     static final long serialVersionUID = 1L;
     //子节点列表，在构造方法之前初始化，构造的时候就初始化了
     private List<Node> children = new LinkedList<>();
-    //父节点
+    //父节点，尚未作为子节点加入或已被移出时为 null
     private Node parent;
     //兄弟节点
     private Node sibling;
@@ -36,21 +37,28 @@
 
     /**
      * Add a child to the children at a specified location
-     * @param i the location to add the child
+     * @param i the location to add the child, counted before any node is moved
      * @param node the node to add
+     * @throws IndexOutOfBoundsException if a node is given and the location is not between 0 and
+     *         the number of children; no node is moved in that case
      */
     public void addChild(int i ,Node node){
+        // Checked up front, because the loop detaches each node before it inserts it.
+        if(node != null && (i < 0 || i > children.size())){
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + children.size());
+        }
+
         //依次处理节点及其兄弟节点，直到节点为空
         while(node != null){
-            //需要移除的兄弟节点的父节点不为空
-            if(null != node.parent){
-                // A node has only one parent, so it is detached from its previous parent before it
-                // is inserted here.
-                if(node.parent == this && this.children.indexOf(node) < i){
-                    i--;
-                }
-                node.parent.children.remove(node);
+            // A node has only one parent, so it is detached from its previous parent before it is
+            // inserted here. If it leaves a place in front of i, i moves down by one.
+            int position = this.getChildIndex(node);
+
+            if(position >= 0 && position < i){
+                i--;
             }
+
+            node.detach();
             //加入子节点列表
             this.children.add(i++, node);
             //设置为当前节点的父节点
@@ -65,12 +73,32 @@
     }
 
     /**
+     * replace a child by a node and its whole sibling chain
+     * @param child the child to replace, which has no parent afterwards unless it is in the chain
+     * @param node the node that takes its place, or null to only remove the child
+     * @throws IllegalArgumentException if the node to replace is not a child of this node
+     */
+    public void replaceChild(Node child, Node node){
+        int i = this.getChildIndex(child);
+
+        if(i < 0){
+            throw new IllegalArgumentException("The node to replace is not a child of this node");
+        }
+
+        // The child leaves first, so it may come back as part of the chain. To wrap a child,
+        // replace it by the wrapper and then add it to the wrapper.
+        child.detach();
+        this.addChild(i, node);
+    }
+
+    /**
      * get the children
      * @return the children
      */
     public List<Node> getChildren(){
-        // This is a read-only view: changes must go through addChild so that the parent links stay
-        // consistent.
+        // This is a read-only view: changes must go through addChild, replaceChild, removeChild,
+        // removeChildren or detach so that the parent links stay consistent. The view is live, so
+        // copy it before changing the children inside a loop over it.
         return Collections.unmodifiableList(children);
     }
 
@@ -84,11 +112,46 @@
     }
 
     /**
+     * get the location of a child
+     * @param node the node to look for, compared by identity
+     * @return the location, or -1 if the node is not a child of this node
+     */
+    public int getChildIndex(Node node){
+        if(node == null || node.parent != this){
+            return -1;
+        }
+
+        int i = 0;
+
+        for(Node child : children){
+            if(child == node){
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
      * get the size of the children list
      * @return the size
      */
     public int getChildCount(){
         return this.children.size();
+    }
+
+    /**
+     * remove the child at a specified location
+     * @param i the location of the child
+     * @return the removed node, which has no parent any more
+     */
+    public Node removeChild(int i){
+        Node node = children.remove(i);
+        node.parent = null;
+
+        return node;
     }
 
     /**
@@ -126,11 +189,39 @@
     }
 
     /**
+     * remove all children and link them, in their order, into a sibling chain
+     * The chain holds exactly the former children: a sibling set on one of them is replaced.
+     * @return the first node of the chain, or null if there are no children
+     */
+    public Node removeChildren(){
+        Node first = null;
+
+        // Goes from the last child to the first, so each node is linked to the one taken before.
+        while(!children.isEmpty()){
+            Node node = this.removeChild(children.size() - 1);
+            node.sibling = first;
+            first = node;
+        }
+
+        return first;
+    }
+
+    /**
      * get the parent of the node
      * @return the parent of the node
      */
     public Node getParent(){
         return this.parent;
+    }
+
+    /**
+     * take the node out of its parent's children; without a parent nothing happens
+     * The node keeps its own children and its sibling.
+     */
+    public void detach(){
+        if(null != this.parent){
+            this.parent.removeChild(this.parent.getChildIndex(this));
+        }
     }
 
     @Override
